The voice rooms object carries two optional lists, and the facts about how each is serialized are spread out by hand. The key, position, mask bit and element serializer of rooms and categories are restated in the descriptor setup, decoding, encoding, the constructor's defaults and the child serializers. Only comments keep them in step, so adding or moving a list can silently pair one with the wrong serializer or default. State these facts once per list and have all of that code follow them. Accepted and produced data, defaults, the public constructor and the public serializers array must stay as they are.

The serialized object has two lists, and each has four facts attached to it: the key it is stored under, its position among the elements, the bit that marks it as seen, and the serializer for its value. Today those facts have no common home. The key and position come from the two `l` calls on the descriptor, the bit from literals in the decoder and again in the constructor, and the serializer from a slot in the `serializers` array that several methods index with a bare 0 or 1.

Nothing but care holds them together. The comment in `childSerializers` says that it must list the two serializers in the same order as the descriptor's elements, and the one above the `l` calls explains that their order is what makes rooms 0 and categories 1. Those comments describe an obligation that the compiler does not check. Every type involved is raw, so swapping two slots compiles cleanly and would probably surface only when a response arrives.

Adding a third list shows the cost. I would have to raise the count of 2 given to `o0_2`, add an `l` call, add an array slot, add a decoder local and a branch with bit 4, add a block to the encoder, add an entry to `childSerializers` and add a default branch to the constructor. Forgetting the constructor's test, or writing bit 3 instead of 4, gives a list that is decoded and then mishandled without any complaint. That is the weakness I want to remove.

I put the facts into a private enum, `Element`, with one constant per list. The constant carries the key and the lazy serializer, its ordinal is the element index, and its bit is `1 << ordinal()`. An enum fits because position is already the thing everything else depends on, and declaration order gives that position without writing a number. The bit then cannot disagree with the index: ordinal 0 gives 1 and ordinal 1 gives 2, the same masks the constructor and decoder test now.

The lighter option is a set of named integer constants for the indexes and bits. That makes the literals readable, but the branches, the blocks and the array would still be written out separately, and someone would still have to keep the index and the bit matched. Another option is to let the existing `serializers` array drive the loops, but it knows neither the keys nor how to read a list from an instance, so a second parallel table would be needed. I prefer one declaration that holds everything.

Reading the value for encoding needs a link from the constant to the field. I give each constant a small `listOf` body instead of a functional field or reflection. It is a few more lines, but it is plain code, it adds no import, and the abstract method means that a new constant does not compile until it says which field it reads.

Decoding becomes one branch for any known index. I need to be exact about the bounds here: the present chain handles -1, 0 and 1 and sends every other value to `SerializationErrors.unknownField`. The new test is `index >= 0 && index < lists.length`, with -1 handled before it, so -3 or 2 still goes to the same error branch instead of reaching the array. The lower bound matters, because without it a negative index would fail as an array access and change the exception.

Take an input that has only the key `rooms`. Under the present lines, index 0 fills the `rooms` local and sets `seen` to 1, then -1 ends the loop, and the constructor finds `seen & 2` equal to 0 and uses `s_2.a` for categories. Under the new lines, index 0 fills `lists[0]`, `Element.ROOMS.bit()` is 1 so `seen` is again 1, and `CATEGORIES.orDefault(1, null)` tests bit 2, finds it clear and returns `s_2.a`. The result is the same object. An empty input ends with `seen` at 0 and both lists as `s_2.a` in either form.

A key that appears twice deserves the same attention. The current code passes the previous value of the local to `composite.u` as its last argument and then overwrites the local with the result. I keep that by passing `lists[index]` and assigning back to `lists[index]`, so whatever `composite.u` does with the earlier value, it still receives it. Setting the same bit a second time changes nothing.

For encoding, take an instance whose rooms equal `s_2.a` and whose categories hold one item, with defaults not requested. Now, the first block is skipped and the second writes element 1. In the loop, `ROOMS` is skipped by the same condition and `CATEGORIES` is written at index 1 with its own serializer. When defaults are requested, both are written, rooms first, because the loop follows declaration order. The keys and their order in the output therefore do not move.

The public surface has to hold still. The constructor keeps its signature and the meaning of its mask, including that a marked list is stored exactly as passed, even if it is null. The voice rooms request decodes its response with `VoiceRoomsWire.serializer()`, and that call needs no change. The `serializers` array is public as well, so I leave it in place with the same two slots, filled from the enum. Other code may read it, which still has to be checked before anyone thinks of dropping it, and sharing the lazy objects means that no serializer is built twice for the two routes.

Initialization order is the one thing that could go wrong quietly. `Element` builds its lazy serializers with the same `mc.a_2.c` call, the same `PUBLICATION` mode and the same supplier numbers, 2 for rooms and 3 for categories. Its own setup reads no static of the outer class or of `$serializer`, so both can use it from their static initializers without a cycle in these lines. The actual serializers are still fetched only through `getValue()`, so the descriptor setup asks only for keys and does not force them early.

There is a limit to this. A new list still needs its field, its constructor parameter and an argument where the decoder calls the constructor, since these are part of the Java shape of the class. Moving constants around would also move the mask bits and the order in which keys are written, so I say in the enum's comment that the order is meaningful. I keep the array from `values()` in one static field, because `values()` copies its array on every call and the decoder would otherwise do that per element.

A test should pin the mapping from the outside. It should decode an empty object, one with only rooms, one with only categories and one with both in reverse order, checking each list and each default. It should encode the same cases with and without defaults requested and compare the exact text, since that fixes key order. It should also check that `childSerializers` returns the serializers in descriptor order, and that an index outside the known range still ends in the unknown field error.

@@ -2,8 +2,9 @@
  * Carries two lists, rooms and categories, as a kotlinx.serialization object in which both
  * elements are optional. The nested $serializer decodes whichever elements appear and records them
  * in a bitmask, and the constructor substitutes s_2.a for any list that is not marked. Encoding
- * omits a list equal to s_2.a unless defaults are requested. The serializers for the list elements
- * come from the serializers array through getValue().
+ * omits a list equal to s_2.a unless defaults are requested. The key, index, mask bit and
+ * serializer of each list are stated once, in the Element enum, and everything else reads them
+ * from there.
  */
 package ai.eldebex.pocketlive.feature.voice;
 
@@ -38,6 +39,62 @@
     public final List categories;
     public final List rooms;
 
+    /**
+     * The lists of the serialized object. The order of the constants is meaningful: the ordinal is
+     * the index in the descriptor, and it also decides the bit in the constructor's mask.
+     */
+    private enum Element {
+        ROOMS("rooms", new SwitchSupplier(2)) {
+            @Override
+            List listOf(VoiceRoomsWire wire) {
+                return wire.rooms;
+            }
+        },
+        CATEGORIES("categories", new SwitchSupplier(3)) {
+            @Override
+            List listOf(VoiceRoomsWire wire) {
+                return wire.categories;
+            }
+        };
+
+        /** Shared copy of values(), which must not be modified. */
+        static final Element[] ALL = values();
+
+        final String key;
+        final f_2 lazySerializer;
+
+        Element(String key, SwitchSupplier supplier) {
+            this.key = key;
+            this.lazySerializer = mc.a_2.c(g_2.PUBLICATION, supplier);
+        }
+
+        abstract List listOf(VoiceRoomsWire wire);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        KSerializer serializer() {
+            return (KSerializer) this.lazySerializer.getValue();
+        }
+
+        /** Returns the list if seen marks this element, and s_2.a otherwise. */
+        List orDefault(int seen, List list) {
+            if ((seen & bit()) == 0) {
+                return s_2.a;
+            }
+            return list;
+        }
+
+        static f_2[] lazySerializers() {
+            f_2[] result = new f_2[ALL.length];
+            for (Element element : ALL) {
+                result[element.ordinal()] = element.lazySerializer;
+            }
+            return result;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -49,23 +106,15 @@
      * both lists as s_2.a.
      */
     public VoiceRoomsWire(int seen, List rooms, List categories) {
-        if ((seen & 1) == 0) {
-            this.rooms = s_2.a;
-        } else {
-            this.rooms = rooms;
-        }
-        if ((seen & 2) == 0) {
-            this.categories = s_2.a;
-        } else {
-            this.categories = categories;
-        }
+        this.rooms = Element.ROOMS.orDefault(seen, rooms);
+        this.categories = Element.CATEGORIES.orDefault(seen, categories);
     }
 
     /**
-     * Slot 0 serves rooms and slot 1 serves categories, and each getValue() result is cast to
-     * KSerializer wherever it is used.
+     * The lazy serializers in the order of Element: slot 0 serves rooms and slot 1 serves
+     * categories. Each getValue() result is a KSerializer.
      */
-    public static final f_2[] serializers = {mc.a_2.c(g_2.PUBLICATION, new SwitchSupplier(2)), mc.a_2.c(g_2.PUBLICATION, new SwitchSupplier(3))};
+    public static final f_2[] serializers = Element.lazySerializers();
 
     @Override
     public final String toString() {
@@ -103,11 +152,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.voice.VoiceRoomsWire", serializer, 2);
-            // Both names are given true, and their order sets rooms to index 0 and categories to
-            // index 1.
-            pluginGeneratedSerialDescriptor.l("rooms", true);
-            pluginGeneratedSerialDescriptor.l("categories", true);
+            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.voice.VoiceRoomsWire", serializer, Element.ALL.length);
+            // Every name is given true, and the order of the calls makes each index equal to the
+            // element's ordinal.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.l(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,23 +173,19 @@
         public final VoiceRoomsWire deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             yd.a_2 composite = new yd.a_2(decoder.beginStructure(descriptor));
-            f_2[] serializers = VoiceRoomsWire.serializers;
             int seen = 0;
-            List rooms = null;
-            List categories = null;
+            List[] lists = new List[Element.ALL.length];
             // The loop returns directly on index -1 after composite.b. An input containing only
             // rooms ends with seen equal to 1, so categories falls back to s_2.a.
             while (true) {
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     composite.b(descriptor);
-                    return new VoiceRoomsWire(seen, rooms, categories);
-                } else if (index == 0) {
-                    rooms = (List) composite.u(descriptor, 0, (KSerializer) serializers[0].getValue(), rooms);
-                    seen |= 1;
-                } else if (index == 1) {
-                    categories = (List) composite.u(descriptor, 1, (KSerializer) serializers[1].getValue(), categories);
-                    seen |= 2;
+                    return new VoiceRoomsWire(seen, lists[Element.ROOMS.ordinal()], lists[Element.CATEGORIES.ordinal()]);
+                } else if (index >= 0 && index < lists.length) {
+                    Element element = Element.ALL[index];
+                    lists[index] = (List) composite.u(descriptor, index, element.serializer(), lists[index]);
+                    seen |= element.bit();
                 } else {
                     SerializationErrors.unknownField(index);
                     return null;
@@ -150,14 +196,14 @@
         public final void serialize(Encoder encoder, VoiceRoomsWire voiceRoomsWire) {
             SerialDescriptor descriptor = $serializer.descriptor;
             yd.b_2 composite = new yd.b_2(encoder.beginStructure(descriptor));
-            f_2[] serializers = VoiceRoomsWire.serializers;
             // A list is skipped when it equals s_2.a and defaults are not requested; the
             // constructor restores that value on decoding.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !k_2.a(voiceRoomsWire.rooms, s_2.a)) {
-                composite.i(descriptor, 0, (KSerializer) serializers[0].getValue(), voiceRoomsWire.rooms);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !k_2.a(voiceRoomsWire.categories, s_2.a)) {
-                composite.i(descriptor, 1, (KSerializer) serializers[1].getValue(), voiceRoomsWire.categories);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                List list = element.listOf(voiceRoomsWire);
+                if (composite.shouldEncodeElementDefault(descriptor, index) || !k_2.a(list, s_2.a)) {
+                    composite.i(descriptor, index, element.serializer(), list);
+                }
             }
             composite.b(descriptor);
         }
@@ -169,9 +215,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Must list the two serializers in the same order as the descriptor's elements.
-            f_2[] serializers = VoiceRoomsWire.serializers;
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+            // The ordinal is also the descriptor index, so both have the same order.
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                children[element.ordinal()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
